The view tree printed by the start command gives only the class, id and size of each view. A label with its wording, an empty label and a button that is disabled or hidden can all look the same, so the console output does not say what a screen actually presents. Each line should also say when a view is gone, invisible or disabled, and give its text, hint and content description where it has them. Every view must stay on a single line of reasonable length, and the existing part of each line should stay as it is.

The start command exists so that someone can see what the app reaches without opening an emulator. Its console half is the tree that `dump` prints, and each line there is the indent, the class name, the id if there is one, and width by height. That answers where a view sits, but not what it says or whether a user would see it. For a screen made mostly of labels, fields and buttons, that is the more interesting half.

Size is a poor stand-in for visibility. A view that is gone before the first layout usually prints as 0x0, but so does one that is visible and simply has nothing to measure. A view that is hidden after it has been laid out can keep its old width and height, and an invisible one takes up its space as usual. So I want the state read from the view itself, through `getVisibility` and `isEnabled`, and not left for the reader to infer from numbers.

Take a `Button` with id `login`, 300 by 48, disabled, with the text Login. Today its line ends in `android.widget.Button #login 300x48`, exactly what an enabled button with no text gives. With the new lines it ends in `android.widget.Button #login 300x48 disabled text="Login"`. An enabled, visible `FrameLayout` without a content description prints exactly what it prints now, because `describe` returns an empty string for it. I only mention departures from the ordinary, since writing visible and enabled on every line would bury the useful ones.

The screenshot already shows wording to a human, so one could argue the text is redundant. It cannot be searched in a console log, though, and it says nothing about hidden or disabled views. `show` also tolerates a failed capture and carries on, in which case the tree is all that is left. I therefore put the details into the existing tree line, after the size. A separate listing would have to repeat the class and id to be understood, and placing the details last leaves the beginning of each line as it is for anyone searching for it.

Text needs some care because the tree depends on one view per line. A label may hold line breaks, and printed raw they would throw the indentation off, so `appendText` writes newline and carriage return as visible escapes. Long passages, such as an agreement or a notice, are cut at 80 characters with three dots after them. A value of exactly 80 characters is left whole, because the comparison is strictly greater. The cut comes after the escaping, so the limit applies to what is printed.

A hint may be null and so may a content description, and a text may be empty. All three go through the same helper, which skips both cases, so an untouched field shows its hint alone. For example, an empty `EditText` with the hint Phone number gains `hint="Phone number"` and no empty text entry. The check is on `TextView`, which covers `EditText` and `Button` as subclasses, while the content description is read for every view because image buttons often have nothing else to identify them. `getText` gives the text the view holds, so a button drawn in capitals prints in its original case.

Visibility is reported per view and not resolved through its parents. A child of a gone container prints without a mark of its own, but the container stands above it in the tree with its own mark, and `dump` still descends into it. I prefer that to `isShown`, which would mark every descendant and hide which view is really responsible.

Nothing that the launch asserts is affected, as this only lengthens printed lines. If the format is ever pinned by a test, the cases worth having are a plain view with no additions, a gone view, a disabled button with text, a text with a line break, and values of 80 and 81 characters. The class comment describes the output, so it should say what a tree line now contains.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dh.app.scene.login.GeneralLoginActivity;
 
@@ -21,12 +22,17 @@
 /**
  * The start command (README): starts the stand-ins, launches the manifest's LAUNCHER activity and
  * follows what the app does by itself up to the login screen, printing each activity it reaches
- * with its view tree and writing a screenshot of each under target/screenshots. Not matched by
+ * with its view tree and writing a screenshot of each under target/screenshots. A line of the tree
+ * gives the class, id and size of a view, then, where they apply, that it is gone, invisible or
+ * disabled, and its text, hint and content description. Not matched by
  * surefire's default includes: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Longest text printed for a view; the rest is cut off. */
+    private static final int MAX_TEXT = 80;
 
     @Test
     public void launch() throws Exception {
@@ -54,6 +60,38 @@
         }
     }
 
+    /** What sets the view apart from a visible, enabled one without text; empty if nothing does. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v.getVisibility() == View.GONE) {
+            s.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            s.append(" invisible");
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            appendText(s, "text", t.getText());
+            appendText(s, "hint", t.getHint());
+        }
+        appendText(s, "description", v.getContentDescription());
+        return s.toString();
+    }
+
+    /** Appends name="value" on one line, or nothing if there is no value. */
+    private static void appendText(StringBuilder s, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String text = value.toString().replace("\r", "\\r").replace("\n", "\\n");
+        if (text.length() > MAX_TEXT) {
+            text = text.substring(0, MAX_TEXT) + "...";
+        }
+        s.append(' ').append(name).append("=\"").append(text).append('"');
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -63,7 +101,8 @@
                 id = " #0x" + Integer.toHexString(v.getId());
             }
         }
-        System.out.println(indent + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight());
+        System.out.println(indent + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight()
+                + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
